Building a mutual request with more than one parameter means hand-assembling a JSON string. The builder only accepts a whole `param` string. To add one value to a copied request, a caller has to parse, patch and re-serialise that JSON itself. This is error-prone: quoting, escaping, and silently breaking the object.

The builder should accept individual parameter entries, and a way to drop a key, and fold them into the request's JSON param when it is built. A param that is not a JSON object should fail clearly at build time rather than produce a corrupt request. Existing builds that only use `param` must behave exactly as today.

Today a request's parameters travel as a single JSON string. `Builder.param(String)` stores it verbatim and `build()` copies it into `transition.param` unchanged. On the reading side, `getParamByType` parses that string lazily with `JSON.parseObject` into `paramMap`, and the typed getters read from the cached map. So the format is firmly "a JSON object serialised to a string", but the writing side offers no help in producing one.

The gap shows most clearly with `copy`. `fromReq` carries the old `param` string into a new builder, and the program already uses `MutualReq.copy(mutualReq)` to re-dispatch a request under another api name. A caller who wants the same request with one extra key has two choices. One is to build JSON by string concatenation, which breaks on quotes in values. The other is to parse and re-serialise with fastjson in every call site. Neither belongs in callers when the request class already owns the JSON convention.

I want the builder to collect single entries and merge them into `param` inside `build()`. The merge happens at build time rather than eagerly in each put, so the order of calls does not matter. `param(...)` called after `putParam(...)` still ends up as the base, with the entries layered on top. It also means a builder reused for several builds, as the dispatcher does with `mutual.build()` twice, produces the same merged string each time from the same inputs.

The alternative the code itself suggests is to seed `paramMap` on the built request directly from the entries and skip serialisation. I reject that for two reasons. First, `param` is the only thing that crosses a Parcel: `writeToParcel` writes `caller`, `api`, `param`, `extras` and the two ints, and `paramMap` is dropped. Second, `getParam()` is what the response records as the source param. Entries that only lived in the map would vanish the moment the request was parcelled or logged. So the entries must end up inside the `param` string. `build()` keeps setting `paramMap = null`, and the first typed read parses the merged string like any other.

The merge itself works like this. If no entries were put, `build()` assigns `param` exactly as before, same reference, null stays null. This keeps every existing call path, such as `newBuilder().api(api).param(param).build()`, byte-for-byte identical. Otherwise I start from an empty `JSONObject` when `param` is empty or null, or from `JSON.parseObject(param)` when it is not. Then I apply the entries and write the result with `toJSONString()`.

A null value is how a caller asks for a key to go away, so the merge removes it from the object rather than putting null. I also give this an explicit `removeParam(key)` that stores a null entry. Storing nulls in a `HashMap` is allowed, and the explicit `remove` avoids relying on fastjson's default of omitting null values on output.

Parsing can fail where today it cannot, because today `build()` never parses. A malformed string or a JSON array would make `JSON.parseObject` throw. The reading side swallows that and returns fallbacks, which hides the problem. On the writing side I prefer to fail loudly. Quietly replacing the caller's param with just the entries would lose data. I wrap the failure in an `IllegalStateException` naming the param. This only happens when entries were put, so existing builds cannot start throwing.

One more parse edge: `JSON.parseObject("null")` returns null rather than throwing. I treat that like an empty base so the merge still yields a valid object.

Keys must be non-empty. A null or empty key would produce a JSON member no typed getter can reasonably address. So `putParam` throws `IllegalArgumentException` for it, checked with `TextUtils.isEmpty` as the class already does for `caller` and `param`.

I also add `putParams(Map<String, ?>)` for bulk use. It simply routes each entry through `putParam`, so the same key check and null-means-remove rule apply. A null map is ignored, in line with the other builder setters that accept nulls.

For an example, take a copied request whose `param` is {"id":3}. Today the only way to add page 2 is to write the string by hand. With the new builder, `copy(req).putParam("page", 2).build()` gives a `param` holding both "id":3 and "page":2. `getIntParam("page")` on the result returns 2 and `getIntParam("id")` still returns 3. Key order in the string is not promised, since the parsed object is hash-based.

A second example: `param` is {"id":3,"debug":true} and the caller calls `removeParam("debug")`. The built `param` is {"id":3}, and `getBooleanParam("debug")` now returns false because the key is missing. With `param` set to "[1]" and any entry put, `build()` throws instead of returning a request.

Several comments need mending. The class header should say the builder can merge entries into `param`. The `fromReq` note should say a copy starts with no pending entries, so puts layer over the copied `param`. The `build()` javadoc should mention the merge and the possible exception, and `param(...)` should explain how it combines with the entries. The header's remark that only `param` and friends cross a Parcel stays true and is the reason for the design. A new `JSONObject` import is needed; `HashMap` and `Map` are already imported.

Tests should pin down several things. A build with no entries leaves `param` identical, including null. Entries merge into an existing object and override same-named keys. `removeParam` deletes a key present in the base. The empty-param and "null" bases yield a plain object. A non-object param with entries throws `IllegalStateException`. An empty key throws `IllegalArgumentException`. Putting entries and then calling `param(...)` still merges onto the later base. Finally, a merged request that is parcelled and read back keeps the entries.

@@ -1,7 +1,9 @@
 /*
  * Describes one mutual request: an api name, a JSON param string, a caller key, optional extras, a
  * request code, intent-style flags and an optional result listener. Instances come from Builder,
- * either new or copied, or from a Parcel. The typed getters parse param with fastjson into
+ * either new or copied, or from a Parcel. Besides a whole param string, the builder accepts single
+ * param entries, which it merges into the JSON object in param when the request is built, so the
+ * entries travel wherever param does. The typed getters parse param with fastjson into
  * paramMap on first use and read later values from that cached map. Only caller, api, param,
  * extras, requestCode and mFlags cross a Parcel, so the listener and the parsed map are lost on
  * that path.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -177,6 +180,11 @@
         private IMutualResultListener resultListener;
         private Bundle extras;
         /**
+         * Single param entries layered over {@link #param} by {@link #build()}. A null value marks
+         * a key to be removed from the merged object. Stays null until the first entry is put.
+         */
+        private Map<String, Object> paramEntries;
+        /**
          * Defaults to -1 when requestCode is never called.
          */
         private int requestCode = -1;
@@ -196,7 +204,8 @@
         /**
          * Copies everything except paramMap, so the copy parses param again on demand. The
          * listener is carried over only if it is still reachable, and extras is shared rather than
-         * copied.
+         * copied. The copy starts with no pending param entries, so entries put on it are merged
+         * over the copied param string.
          */
         private static Builder fromReq(MutualReq req) {
             MutualReq.Builder builder = new MutualReq.Builder();
@@ -214,15 +223,19 @@
 
 
         /**
+         * When param entries were put, they are merged into the JSON object held by param, and the
+         * request carries the merged JSON string. Without entries, param is used unchanged.
+         *
          * @return {@code transition} a new request with values from this
          * builder.
+         * @throws IllegalStateException if entries were put and param is not a JSON object
          */
         public MutualReq build() {
             MutualReq transition = new MutualReq(api);
             // An empty or null caller becomes DEFAULT_CALLER, so every built request has a
             // non-empty caller.
             transition.caller = TextUtils.isEmpty(caller) ? DEFAULT_CALLER : caller;
-            transition.param = param;
+            transition.param = mergeParam();
             transition.extras = extras;
             transition.requestCode = requestCode;
             transition.mFlags = mFlags;
@@ -236,6 +249,36 @@
             return transition;
         }
 
+        /**
+         * Merges the pending param entries into param. An empty or null param, or one that parses
+         * to null, starts from an empty object. Entries with a null value remove their key.
+         */
+        private String mergeParam() {
+            if (paramEntries == null || paramEntries.isEmpty()) {
+                return param;
+            }
+            JSONObject merged = null;
+            if (!TextUtils.isEmpty(param)) {
+                try {
+                    merged = JSON.parseObject(param);
+                } catch (Exception e) {
+                    throw new IllegalStateException(
+                            "param is not a JSON object, cannot merge param entries: " + param, e);
+                }
+            }
+            if (merged == null) {
+                merged = new JSONObject();
+            }
+            for (Map.Entry<String, Object> entry : paramEntries.entrySet()) {
+                if (entry.getValue() == null) {
+                    merged.remove(entry.getKey());
+                } else {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return merged.toJSONString();
+        }
+
         public Builder api(String api) {
             this.api = api;
             return this;
@@ -251,6 +294,10 @@
             return this;
         }
 
+        /**
+         * Sets the whole JSON param string. Entries put with {@link #putParam(String, Object)} are
+         * merged over this string at build time, whichever of the two was called first.
+         */
         public Builder param(String param) {
             this.param = param;
             return this;
@@ -264,6 +311,53 @@
         public Builder resultListener(IMutualResultListener listener) {
             this.resultListener = listener;
             return this;
+        }
+
+        /**
+         * Puts one param entry, to be merged into the JSON object in param when the request is
+         * built. A later put with the same key replaces the earlier one; a null value removes the
+         * key from the merged object.
+         *
+         * @param key   non-empty param key
+         * @param value value serialised with fastjson, or null to remove the key
+         * @return builder
+         */
+        public Builder putParam(String key, Object value) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("param key must not be empty");
+            }
+            if (paramEntries == null) {
+                paramEntries = new HashMap<>();
+            }
+            paramEntries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Puts every entry of the given map as by {@link #putParam(String, Object)}. A null map is
+         * ignored.
+         *
+         * @param params entries to put
+         * @return builder
+         */
+        public Builder putParams(Map<String, ?> params) {
+            if (params != null) {
+                for (Map.Entry<String, ?> entry : params.entrySet()) {
+                    putParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes the key from the merged param object at build time, including a key that comes
+         * from the param string itself.
+         *
+         * @param key non-empty param key
+         * @return builder
+         */
+        public Builder removeParam(String key) {
+            return putParam(key, null);
         }
     }
 
